The start-date picker for work experience always offers every year back to 1900, so most of the list is of no use to someone whose working life began decades later. Let the code that opens the picker say which year the list should stop at, for example one based on the applicant's age. Callers that give no year must keep today's list, and the list must never be empty.

The year list is sized by subtracting a literal 1900 from the current year and adding one, so its length depends on nothing but the clock. With a current year of 2024 that is 125 entries, 2024 first and 1900 last, for every applicant. The class takes no input that could shorten this, so a screen that knows something useful about the person, such as a birth year, has no way to pass it on.

I want the lower end to be a property of the strategy, set when it is constructed. WorkExpFragment builds the picker with a no-argument WorkExpFromDatePickerStrategy, and that call has to keep compiling and keep producing the list down to 1900. So the no-argument constructor stays, now written out, and hands 1900 to a second constructor that accepts an earliest year. A setter would also work, but it would allow the limit to change after the list has been built, with no visible effect; a final field rules that out. Simply replacing 1900 with some later fixed year is worse, because it would take years away from people who can choose them today.

Two kinds of input need care. A year before 1900 is raised to 1900, so the new option can only shorten the list and never extend it past what the picker offers now. A year after the current one is the more dangerous case: with 2030 passed in 2024, plain subtraction gives a count of -5, the loop never runs and the year column has nothing to choose. I therefore cap the limit at the current year, which leaves one entry, 2024. That cap belongs where the list is built, since that is where the current year is already read, and the comparison then uses the same value as the count.

For an ordinary value, passing 1985 in 2024 gives a count of 40, running from 2024 down to 1985 inclusive. Passing nothing gives 125 as before. The loop still derives each value as the current year minus the index, so the order stays newest first and the current year keeps position zero; anything that relies on that position is probably unaffected. A preselected start year older than the limit would no longer be in the list, so whoever passes a limit should still check how the base strategy treats that case.

The class comment promises years down to 1900 without exception, and the comment above the count repeats that figure, so both have to describe the configurable end instead. Tests should pin the first and last values and the size for the no-argument form, for a limit such as 1985, for a limit equal to the current year, for one in the future, and for one below 1900. They should compute expectations from the current year rather than hard-code it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the entries for a work-experience start-date picker: twelve months by abbreviated name,
- * and every year from the current one down to 1900, newest first. It has no to-present entry, so
+ * and every year from the current one down to an earliest year, newest first. The earliest year is
+ * 1900 unless the caller asks for a later one. The picker has no to-present entry, so
  * confirming always yields a month and a year.
  */
 package com.norvitix.android.ui.activity.jobs.exp;
@@ -21,7 +22,23 @@
 
 class WorkExpFromDatePickerStrategy extends WorkExpDatePickerBaseStrategy {
 
+    private static final int DEFAULT_EARLIEST_YEAR = 1900;
+
+    private final int mEarliestYear;
+
     private String mYearString;
+
+    WorkExpFromDatePickerStrategy() {
+        this(DEFAULT_EARLIEST_YEAR);
+    }
+
+    /**
+     * @param earliestYear the last year to offer at the bottom of the list. A year before 1900 is
+     *                     treated as 1900, and a year after the current one as the current year.
+     */
+    WorkExpFromDatePickerStrategy(int earliestYear) {
+        mEarliestYear = Math.max(earliestYear, DEFAULT_EARLIEST_YEAR);
+    }
 
     @Override
     protected List<WorkExpDateInfo> getMonthInfoList() {
@@ -44,9 +61,11 @@
     protected List<WorkExpDateInfo> getYearInfoList() {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         ArrayList<WorkExpDateInfo> yearInfoList = new ArrayList<>();
-        // Counts 1900 through the current year inclusive (current year minus 1900, plus one), so
-        // 1900 is the last entry and the current year is the first.
-        int yearCount = currentYear - 1900 + 1;
+        // A limit in the future would leave nothing to choose, so the current year is always kept.
+        int earliestYear = Math.min(mEarliestYear, currentYear);
+        // Counts the earliest year through the current year inclusive (their difference plus one),
+        // so the earliest year is the last entry and the current year is the first.
+        int yearCount = currentYear - earliestYear + 1;
         for (int i = 0; i < yearCount; i++) {
             WorkExpDateInfo yearInfo = new WorkExpDateInfo();
             yearInfo.mValue = currentYear - i;
